The PersistedQueryExtension serializer declares persistedQuery as a required element, yet its decode never checks for it. When the input has no persistedQuery key, decode still builds an instance, passing a cleared mask and a null value, and leaves any complaint to code outside the serializer. A payload missing this field should fail inside decode with kotlinx.serialization's usual missing-field error, naming the element and the type. Well-formed payloads, both sequential and keyed, should decode exactly as they do now. The element's position and name should be kept in one place so the descriptor and decode cannot drift apart.

Today decode starts with seen0 at 1 and keeps it there on the sequential path, which always reads index 0. On the keyed path it clears seen0 to 0 and persistedQuery to null, then loops over decodeElementIndex. It sets seen0 back to 1 only when index 0 arrives. When the loop sees DECODE_DONE it falls through to endStructure and then to new PersistedQueryExtension(seen0, persistedQuery, null). Nothing between the end of the loop and the constructor looks at seen0. The comment there says so directly: without a persistedQuery key, the constructor gets seen0 0 and a null value.

That does not fit the descriptor. The static block registers persistedQuery with addElement("persistedQuery", false), so the element is not optional. The serializer collects a presence mask, publishes a descriptor that calls the field mandatory, and then never compares the two. The constructor probably checks the mask itself. That still has to be confirmed, and relying on it means the serializer's own contract is enforced, if at all, by a different class. It also means an object-shaped input with the key missing leaves decode with a null where the type expects a PersistedQuery, unless that other check happens.

Take a JSON object with no keys as the first example. decodeSequentially is false, so the loop runs. The first decodeElementIndex returns DECODE_DONE, seen0 stays 0, and persistedQuery stays null. The constructor is called with 0 and null. Under the new lines the same loop ends the same way. A check after endStructure then finds bit 0 clear and throws MissingFieldException before the constructor is reached.

The second example is a JSON object with a persistedQuery key. Index 0 comes back once, seen0 becomes 1, and the value is read through PersistedQuerySerializer.INSTANCE with null as the previous value. The check passes and the constructor gets 1 and the decoded object, the same as today. The sequential path always leaves the bit set, so the check never fires there either.

For the exception I use PluginExceptionsKt.throwMissingFieldException(seen, goldenMask, descriptor) from kotlinx.serialization.internal. The file already depends on that package through GeneratedSerializer and PluginGeneratedSerialDescriptor. The helper builds MissingFieldException from the descriptor, listing each element whose bit is missing along with the serial name, so the message matches what the library produces elsewhere. I considered constructing MissingFieldException by hand, but its public constructors have changed between library versions. The mask-based helper takes exactly the data decode already has. It also scales without change if more required elements are added.

The check goes after endStructure, not before it. That keeps the order decode already has, where the structure is closed and only then is the object built. The only difference is that a missing field now stops things at that point instead of being passed on. The exception type stays MissingFieldException, the same one the constructor would probably throw if it checks, so callers that already catch SerializationException see no new kind of failure.

The second concern is the literal 0 and the literal "persistedQuery", which appear in several places. The switch has case 0, both decodeSerializableElement calls pass 0, the static block passes the name, and seen0 uses a bare 1 for the bit. I want the required mask defined next to the element it describes. So I introduce a private index constant, a private name constant, a bit derived from the index, and a required mask equal to that bit. The index constant has a literal initialiser, so it is a compile-time constant and can serve as the case label. Element indices in a PluginGeneratedSerialDescriptor follow the order of addElement calls. The single addElement therefore sits at index 0, and I note that beside it. The serial name string in the static block stays as it is, because it is part of the format.

Both read sites currently repeat the same long cast-and-decode call. I move it into a private static reader that takes the decoder, the descriptor and the previous value. The sequential branch passes null, as before. The keyed branch passes the object read so far, so a repeated key keeps its current behaviour. The UnknownFields.throwUnknownField default stays untouched, as do encode, childSerializers and the public signatures. The comment on the constructor call and the file's header comment both describe the old fall-through, so I update them to say that a missing persistedQuery is rejected.

Encoding needs no change. PersistedQueryExtension.write emits the field, and an instance built by this serializer always has it now. Json's ignoreUnknownKeys is handled inside the format before decodeElementIndex returns, so no new index values reach the loop. The only visible differences for callers are the earlier, explicit failure on a missing key and the resulting guarantee that decode never returns an object carrying a cleared mask.

Tests should pin down four things. An empty object must fail with MissingFieldException, and its missingFields must contain persistedQuery. An object with an unrelated key must still fail with UnknownFieldException, because that check runs inside the loop before the missing-field check. An object with persistedQuery must round-trip through encode and decode unchanged. An object that repeats the key must still decode, taking the second value under Json, which is the current behaviour.

One more edge case concerns a format that decodes sequentially. Such a format never skips index 0, and seen0 starts at the bit value there, so the required-field check holds by construction and costs only one comparison.

@@ -2,8 +2,9 @@
  * Reads and writes a PersistedQueryExtension as a single-element structure holding persistedQuery,
  * decoded by PersistedQuerySerializer. In sequential mode decode reads index 0 directly. Otherwise
  * it loops over indices, setting seen0 to 1 when persistedQuery is found and throwing
- * UnknownFieldException for any other index. The result is built from the mask and value. encode
- * opens the structure, lets PersistedQueryExtension.write emit the field and closes it.
+ * UnknownFieldException for any other index. After the structure ends, a missing persistedQuery
+ * is rejected with MissingFieldException; otherwise the result is built from the mask and value.
+ * encode opens the structure, lets PersistedQueryExtension.write emit the field and closes it.
  */
 package unnamed;
 
@@ -14,11 +15,19 @@
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
+import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
 public final class PersistedQueryExtensionSerializer implements GeneratedSerializer {
    public static final PersistedQueryExtensionSerializer INSTANCE = new PersistedQueryExtensionSerializer();
    private static final SerialDescriptor descriptor;
+   // Position and name of persistedQuery, shared by the descriptor and decode.
+   private static final int PERSISTED_QUERY_INDEX = 0;
+   private static final String PERSISTED_QUERY_NAME = "persistedQuery";
+   // Bit of seen0 that records persistedQuery.
+   private static final int PERSISTED_QUERY_BIT = 1 << PERSISTED_QUERY_INDEX;
+   // Bits of seen0 that must be set before an instance may be built.
+   private static final int REQUIRED_MASK = PERSISTED_QUERY_BIT;
 
    private PersistedQueryExtensionSerializer() {
    }
@@ -33,12 +42,12 @@
       CompositeDecoder compoundDecoder = decoder.beginStructure(descriptor);
       // Bit 0 represents persistedQuery; the loop path clears it and sets it again only on
       // arrival.
-      int seen0 = 1;
+      int seen0 = PERSISTED_QUERY_BIT;
       PersistedQuery persistedQuery;
 
       if (compoundDecoder.decodeSequentially()) {
          // Read without a previous value because the sequential path visits the element once.
-         persistedQuery = (PersistedQuery)compoundDecoder.decodeSerializableElement(descriptor, 0, PersistedQuerySerializer.INSTANCE, null);
+         persistedQuery = readPersistedQuery(compoundDecoder, descriptor, null);
       } else {
          persistedQuery = null;
          seen0 = 0;
@@ -50,11 +59,11 @@
                decode = false;
             } else {
                switch (index) {
-                  case 0:
-                     seen0 = 1;
+                  case PERSISTED_QUERY_INDEX:
+                     seen0 |= PERSISTED_QUERY_BIT;
                      // A repeated key decodes again, with the object read so far given as the
                      // previous value.
-                     persistedQuery = (PersistedQuery)compoundDecoder.decodeSerializableElement(descriptor, 0, PersistedQuerySerializer.INSTANCE, persistedQuery);
+                     persistedQuery = readPersistedQuery(compoundDecoder, descriptor, persistedQuery);
                      break;
                   default:
                      UnknownFields.throwUnknownField(index);
@@ -66,8 +75,22 @@
       }
 
       compoundDecoder.endStructure(descriptor);
-      // If the input had no persistedQuery key, the constructor gets seen0 0 and a null value.
+      // If the input had no persistedQuery key, MissingFieldException is thrown here and the
+      // constructor is never reached.
+      requireFields(seen0, descriptor);
       return new PersistedQueryExtension(seen0, persistedQuery, null);
+   }
+
+   // Reads the persistedQuery element, handing over the value read so far as the previous value.
+   private static PersistedQuery readPersistedQuery(CompositeDecoder compoundDecoder, SerialDescriptor descriptor, PersistedQuery previous) {
+      return (PersistedQuery)compoundDecoder.decodeSerializableElement(descriptor, PERSISTED_QUERY_INDEX, PersistedQuerySerializer.INSTANCE, previous);
+   }
+
+   // Throws MissingFieldException for every required element whose bit is clear in seen0.
+   private static void requireFields(int seen0, SerialDescriptor descriptor) {
+      if ((seen0 & REQUIRED_MASK) != REQUIRED_MASK) {
+         PluginExceptionsKt.throwMissingFieldException(seen0, REQUIRED_MASK, descriptor);
+      }
    }
 
    public Object deserialize(Decoder decoder) {
@@ -97,7 +120,8 @@
       // Declares one element under this serial name; the name belongs to a different package from
       // the other descriptors in this code.
       PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor("keiyoushi.utils.PersistedQueryExtension", INSTANCE, 1);
-      serialDesc.addElement("persistedQuery", false);
+      // The first element added takes index PERSISTED_QUERY_INDEX; false marks it as required.
+      serialDesc.addElement(PERSISTED_QUERY_NAME, false);
       descriptor = serialDesc;
    }
 }
